When loadPatients runs online, it empties the local Patient table before it looks up any avatars, and each patient's row is written back only after that patient's own avatar lookup. While a slow download runs, the table is empty or holds only some patients. If the app stops at that point, offline users lose patients they had before. An error while saving the Session account cuts the refill short in the same way. The stored patients should stay available until the avatar lookups have finished, and a Session failure should not cost any rows. The returned list must stay the same.

The online branch of loadPatients builds a merged list called patients and then runs deleteAll().andThen(fillAndSavePatient.toSingleDefault(patients)). The delete therefore completes first, and everything in fillAndSavePatient happens against a table that has just been emptied. For each patient, that Completable sets avatarPreviewPath, calls create(patient).blockingAwait(), and then, if the id matches session.account.patient.id, merges the Session copy and saves it. The avatar lookup is a blocking call that may include a file download, so network time sits between the delete and the writes that are supposed to restore the data.

The cause is the order of the work. Rewriting the rows is short, local work, while fetching avatars is slow and depends on the connection. By putting both inside one runnable per patient, the code makes the time in which the table is incomplete as long as all the downloads together. The stored rows are what the offline branch returns, so anything that stops the process during that time is felt the next time the user opens the app without a connection.

Take three stored patients with ids 1, 2 and 3, where only patient 3 still needs a download. Today deleteAll removes all three rows, patients 1 and 2 are created again, and the table then holds two rows for as long as the download for patient 3 takes. If the process dies there, the next offline load gives two patients. If patient 1 is the one that needs the download, the table is empty during the wait. With the new order, all three old rows are still stored during the download, and a process that dies there leaves three patients for offline use.

There is a second way to end up with a short table. The runnables execute synchronously one after another, and the first error ends the whole Completable. Suppose patient 1 belongs to the signed-in account and session.save() throws. Today row 1 has already been created, but the runnables for patients 2 and 3 never do their work, so one row remains out of three. The Session update has no bearing on whether the other patients can be stored, so it should not sit between their creates. When it runs after all of them, the same exception still reaches the subscriber as an error, but all three rows are in the table.

So I split the work into three stages: fill the avatar paths, replace the rows, then update the Session account. The first stage stays in loadPatients and keeps its per-patient runnable. The second becomes replaceStoredPatients, which deletes the rows and then creates each patient with the same blocking create call as before. The third becomes updateSessionPatient, with the same id comparison, the same complementPatient call and the same save. Inside replaceStoredPatients I wrap deleteAll() in Completable.defer, so that it is not even called until the avatar stage has completed, whatever the base class does at the moment of the call.

I considered putting the delete and the creates into one database transaction, which would also cover a create that fails halfway. An Android SQLite transaction belongs to the thread that opened it, though, and deleteAll and create come from the base repository as Completables. If either of them switches to another scheduler, waiting for it inside the transaction could block forever. That would have to be checked in the base class first. I therefore accept a smaller guarantee, and the comment on replaceStoredPatients says openly that a failed create can still leave later patients missing until the next online load.

One side effect of the new order concerns getAvatarPreviewUri, which also updates the patient's row after a download. Until now that update ran after the delete, when the patient had no row. Now it reaches the old row of an account that is already stored, which means that a downloaded path is kept even if the load stops before the replacement. An account that is new to the device still has no row at that moment, and it gets its path when it is created. The function itself needs no new logic, but its comment should explain this.

The thread for the downloads may change slightly. They now run where the merged list is built, rather than on whichever thread deleteAll completes on. That is probably the same background thread, but it is worth a quick check. An empty list from the server still clears the table, because the avatar stage completes at once and the delete follows it. PatientInteractor simply returns the Single from loadPatients, and it still receives the same patients list in the same order, only once every stage has finished.

A test should pin down the order rather than only the final contents. With stored rows 1, 2 and 3 and a download that has not finished yet, the table should still hold three rows, and after the download completes it should hold the merged list. A second test should make session.save() throw for the first patient, and should expect both an error from the Single and three stored rows.

I would add one more case for an exception in the avatar stage itself, one that escapes the runnable. Today such an exception arrives after the delete, so it costs the user the patient it hits and every patient after it. With the new order it still fails the load, but deleteAll has not been called yet, so the previously stored patients remain in the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local Patient table in step with the server's related-account list, and serves patient
  * data and files. Online, loadPatients merges each server account with any stored row of the same
- * id and replaces the table. It then fills each patient's avatar preview path, downloading the
- * file when needed, and updates the Session account when its patient is in the list. Offline, it
+ * id and fills each patient's avatar preview path, downloading the file when needed. It replaces
+ * the table only after that, then updates the Session account for a listed patient. Offline, it
  * returns the stored rows. The other methods change a patient's email, fetch account details and
  * unseen counts from the API, and map those responses into model objects.
  */
@@ -66,10 +66,12 @@
                     patients.add(patient)
                 }
 
-                // Each patient is handled in a fromRunnable with blocking calls, so the avatar
-                // lookup and create run synchronously on the subscribing thread; any failure ends
-                // the whole Completable with an error.
-                val fillAndSavePatient = Observable
+                // Avatars are looked up while the old rows are still stored, so a slow download or
+                // an app that stops here leaves the table usable offline. Each patient is handled
+                // in a fromRunnable with blocking calls, so the lookups run synchronously on the
+                // subscribing thread; an error that escapes ends the load before any row is
+                // deleted.
+                val fillAvatarPreviews = Observable
                         .fromIterable(patients)
                         .flatMapCompletable { patient ->
                                 Completable.fromRunnable {
@@ -83,20 +85,15 @@
                                     if (avatarPreviewPath != null && !avatarPreviewPath.isBlank()) {
                                         patient.avatarPreviewPath = avatarPreviewPath
                                     }
-                                    create(patient).blockingAwait()
-                                    // When this is the signed-in account's patient, its Session
-                                    // copy is merged with the fresh data and persisted.
-                                    if (session.account.patient.id == patient.id) {
-                                        session.account.patient = apiMapper.complementPatient(session.account.patient, patient)
-                                        session.save()
-                                    }
                                 }
 
                     }
 
-                // deleteAll completes before any patient is saved, and the merged list is emitted
-                // only after every patient's work finishes.
-                deleteAll().andThen(fillAndSavePatient.toSingleDefault(patients))
+                // The Session account comes last, so that a failure there cannot leave patients
+                // unsaved. The merged list is emitted only after all three stages finish.
+                fillAvatarPreviews
+                        .andThen(replaceStoredPatients(patients))
+                        .andThen(updateSessionPatient(patients).toSingleDefault(patients))
 
             }
 
@@ -108,7 +105,8 @@
     /**
      * A stored path is returned as is. Otherwise the file named by avatarPreviewId is downloaded
      * and written, its path is set on the patient, and the row is updated. A null or blank
-     * avatarPreviewId yields an empty string, not an error.
+     * avatarPreviewId yields an empty string, not an error. During loadPatients the update reaches
+     * the old row of a known account; a new account has no row yet and gets its path on create.
      */
     internal fun getAvatarPreviewUri(patient: Patient) = if (!patient.avatarPreviewPath.isNullOrEmpty()) Single.just(patient.avatarPreviewPath) else {
         patient.avatarPreviewId?.takeIf { it.isNotBlank() }?.let { avatarPreviewId ->
@@ -118,6 +116,35 @@
                         update(patient).toSingleDefault(it)
                     }
         } ?: Single.just("")
+    }
+
+    /**
+     * Deletes all stored rows and creates one for each given patient. This is not a transaction:
+     * if a create fails, the patients after it stay missing until the next online load.
+     */
+    private fun replaceStoredPatients(patients: List<Patient>): Completable {
+        val savePatients = Observable
+                .fromIterable(patients)
+                .flatMapCompletable { patient ->
+                    Completable.fromRunnable { create(patient).blockingAwait() }
+                }
+        // defer keeps deleteAll from being called before the preceding stage has completed.
+        return Completable.defer { deleteAll() }.andThen(savePatients)
+    }
+
+    /**
+     * When the signed-in account's patient is in the list, its Session copy is merged with the
+     * fresh data and persisted.
+     */
+    private fun updateSessionPatient(patients: List<Patient>): Completable {
+        return Completable.fromRunnable {
+            patients.forEach { patient ->
+                if (session.account.patient.id == patient.id) {
+                    session.account.patient = apiMapper.complementPatient(session.account.patient, patient)
+                    session.save()
+                }
+            }
+        }
     }
 
     fun changeEmail(patient: Patient, email: String): Single<Patient> {
